When a video cannot be loaded, the player screen lets the viewer down. A network error or a reply without a play address closes it with no explanation, a malformed reply throws inside the response callback, and a stream that never becomes ready leaves the spinner turning forever.

The viewer should be told what went wrong and be able to try again or go back. Waiting should end after thirty seconds with the screen in front. A late result from an abandoned load must not start playback. Opening the screen with neither an id nor an address should still just close it.

The screen has two ways to get a picture going. With a program id it asks the server for an address and hands that to startPlay; with only an address it calls startPlay directly. On both paths the only answer to trouble is finish(). The onError callback calls it straight away, and so do the branches for a missing results object and for an empty address. For the viewer the screen opens and vanishes, and nothing says whether the network or the video is to blame.

Two other failures do not even get that far. The reply is parsed and unpacked with calls that assume a well-formed shape, so a damaged reply throws out of onResponse. And the progress bar is hidden in only one place, onPrepared. If the player never reports that it is prepared, nothing in this flow ends the wait, and the spinner stays up until the viewer leaves.

All of these are one situation seen from different sides: a load was started and did not lead to playback. I therefore want one notion of a load, with one place where it starts and one where it fails. loadVideo shows the spinner, starts the clock and picks the path, with the id still taking priority. showLoadFailed gives the load up, stops the player, hides the spinner and asks the viewer what to do.

A lighter choice would be a short toast before finish(). It explains the closing, but the viewer still has to find the video and open it again after a brief network drop, which is exactly when trying again is most likely to work. A dedicated error view would look nicer, but it needs a layout change, and a platform AlertDialog does the job inside this class. The texts sit in the code for the same reason.

Trying again has to repeat the whole load, not only the last step. With an id, the address that came back the first time may be the very thing that is wrong, so retry asks the server afresh. That means the two intent extras have to outlive initData, and I keep them in currentVideoId and currentVideoUrl. The request parameters stay exactly as they are.

Once a load can be abandoned and another begun, late callbacks become a real hazard. Suppose the address request takes too long, the viewer taps retry, and the first answer then arrives. Without a check it would set a path on the player while the second request is still running. I number the loads with loadAttempt: each callback remembers the number it started under, and giving up raises it. isCurrentLoad compares the two and also refuses when the activity is finishing, so a reply that arrives after the viewer has gone back no longer starts the player either.

The same check belongs in onPrepared, because startPlay installs a new listener for every load. I compare the number rather than testing whether a load is still in progress. If the player prepares again later under the same load, for instance after a return from the background, the number still matches and start() is called as today. A test on the loading flag would wrongly block that second preparation.

For the wait I use a Handler on the main thread and thirty seconds, covering the address request and the player's preparation together. This is a visible change for a very slow stream: one that would have become ready after forty seconds now produces the prompt at thirty. I think that is fair, since the viewer can choose to try again, and an endless spinner is worse. The clock is cancelled as soon as onPrepared accepts the load.

The clock should not run while the viewer is elsewhere. onPause removes the pending timeout and onResume starts a full wait again if a load is still in progress. If the video becomes prepared in the meantime, loading is already false and nothing is re-armed. The pause position and the ten-second rewind in onResume are separate from this and keep their present logic.

Parsing moves into readPlayUrl, which returns null for any reply that is not JSON or lacks a playUrl. Take the reply {"results":{}}. Today results is an empty object, get("playUrl") gives null, and getAsString on it throws a NullPointerException. With the new lines playUrl is null, the method returns null, startPlay takes its empty branch and the viewer sees the prompt. For {"results":null}, today's typed getAsJsonObject meets a JSON null and fails with a ClassCastException; the new isJsonObject test sends it to the same prompt.

A good reply behaves as before: a non-empty playUrl string reaches startPlay, the path is set, and playback starts on preparation. Text that is not JSON raises JsonParseException, which is the only exception I catch. A broader catch could hide a programming error behind a message about the video. An empty playUrl, which today closes the screen, now also leads to the prompt.

The case with both extras empty is different, because there is nothing to try again. Today finish() is called and the flow runs on into startPlay, which calls finish() a second time. Since startPlay now answers an empty address with the prompt, initData has to return after finish(). The live broadcast click listener opens this screen by its class, and the view binding takes the activity by type; the extras keep their names and startPlay keeps its signature, so neither is affected.

The dialog needs care of its own. Its back button and the back key both go through activityOnKeyDown, which already stops and releases the player before closing. A touch outside must not dismiss it, or a stray tap would close the screen. onDestroy dismisses it, so its window cannot outlive the activity, and also raises the load number, which covers a destruction where isFinishing() is false. One thing still has to be checked: the player view probably reports its own playback errors in some form, and on a device I would confirm that this does not clash with the prompt when the wait runs out.

A test should pin down the outcomes rather than the mechanics. A network error, {"results":{}} and non-JSON text should each show the prompt and leave the activity open; retry with an id should send a second request; and an answer to the first request arriving after the wait has run out should not touch the player. Thirty seconds without preparation should hide the spinner and prompt, while the same period spent paused should not. Starting with no extras should finish without a dialog.

@@ -1,13 +1,17 @@
 /*
  * Full-screen player screen that plays either a direct URL or a URL fetched for a program id.
  * initData reads the intent and prefers the id. With an id, getPlayUrl requests the URL and passes
- * it to startPlay; without one, startPlay is called directly. Any failure on either path closes
- * the activity. pausePosition carries the playback point from onPause to onResume, where a rewound
- * seek point is set on the player.
+ * it to startPlay; without one, startPlay is called directly. A load that fails or takes too long
+ * on either path ends in a prompt to try again or go back; only an intent with neither extra closes
+ * the activity at once. pausePosition carries the playback point from onPause to onResume, where a
+ * rewound seek point is set on the player.
  */
 package com.ixtalor.qingkcloud.mvc.video;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,7 +21,8 @@
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.LogUtils;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.qingk.wuawtopbuaoostdpxwttxpdqawqqtbts.R;
 import com.ixtalor.qingkcloud.bean.VideoBean;
@@ -46,6 +51,24 @@
     private boolean isFullScreen;//是否横屏
 
     private VideoBean videoBean;
+
+    // Longest wait in the foreground for one load, from its start until the player is prepared.
+    private final static long LOAD_TIMEOUT = 30*1000L;
+
+    private String currentVideoId;
+    private String currentVideoUrl;
+    private boolean loading;//是否正在加载
+    // Raised whenever a load is given up, so that its late callbacks can be told apart.
+    private int loadAttempt = 0;
+    private AlertDialog failedDialog;
+    private final Handler loadHandler = new Handler();
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLoadFailed("视频加载超时，请重试");
+        }
+    };
+
     /**
      * Position in milliseconds, captured in onPause and read in onResume; 0 means no seek is set.
      */
@@ -60,8 +83,32 @@
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
 
+    //开始加载视频，重试时也从这里开始
+    private void loadVideo() {
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        startLoadTimer();
+        // The id takes priority. Example: videoId "" with a non-empty videoUrl skips the request
+        // and plays the URL directly.
+        if(!CommonUtils.isEmpty(currentVideoId)){
+            getPlayUrl(currentVideoId);
+        }else{
+            startPlay(currentVideoUrl);
+        }
+    }
+
+    private void startLoadTimer() {
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT);
+    }
+
+    private boolean isCurrentLoad(int attempt) {
+        return attempt == loadAttempt && !isFinishing();
+    }
+
     //获取视频播放地址
     private void getPlayUrl(String videoId) {
+        final int attempt = loadAttempt;
         PrintLog.printDebug(LOG_TAG,"====HUO获取播放地址==GETPLAYURL====");
         // programType is always "mixLive" and sign is always "true", whatever the id refers to.
         Map<String, String> params = new HashMap<String, String>();
@@ -75,52 +122,102 @@
         builder.build().execute(new StringResponseCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                // A network error closes the screen without any message to the user.
-                finish();
+                if(isCurrentLoad(attempt)){
+                    showLoadFailed("视频加载失败，请检查网络后重试");
+                }
             }
 
             @Override
             public void onResponse(String response) {
                 PrintLog.printDebug(LOG_TAG,"====HUO获取播放地址==res==" + response);
-                // The reply must be a JSON object; invalid JSON or a non-object top level throws
-                // here.
-                JsonObject jsonObject = new JsonParser().parse(response).getAsJsonObject();
-                JsonObject results = jsonObject.getAsJsonObject("results");
-                // getAsJsonObject returns null when "results" is missing, which closes the screen.
-                if(results != null ){
-                    // playUrl must be present in results; if it is missing, get returns null and
-                    // the call throws.
-                    String playUrl = results.get("playUrl").getAsString();
-                    if(!CommonUtils.isEmpty(playUrl)){
-                        startPlay(playUrl);
-                    }else{
-                        finish();
-                    }
-                }else{
-                    finish();
+                // Without a usable address startPlay gets null and reports the failure.
+                if(isCurrentLoad(attempt)){
+                    startPlay(readPlayUrl(response));
                 }
             }
         });
     }
 
     /**
+     * Returns results.playUrl from the reply, or null when the reply is not JSON or lacks it.
+     */
+    private String readPlayUrl(String response) {
+        try {
+            JsonElement root = new JsonParser().parse(response);
+            JsonElement results = root.isJsonObject()
+                    ? root.getAsJsonObject().get("results") : null;
+            JsonElement playUrl = results != null && results.isJsonObject()
+                    ? results.getAsJsonObject().get("playUrl") : null;
+            return playUrl != null && playUrl.isJsonPrimitive() ? playUrl.getAsString() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * The video path is set first, and playback starts only when the player reports it is
-     * prepared. At that point the progress bar is hidden.
+     * prepared. At that point the progress bar is hidden and the load is over. An empty address
+     * counts as a failed load.
      */
     final void startPlay(String playUrl){
+        final int attempt = loadAttempt;
         if(!CommonUtils.isEmpty(playUrl)){
             videoView.setVideoPath(playUrl);
             videoView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(IMediaPlayer iMediaPlayer) {
+                    // A player prepared for an abandoned load must not start.
+                    if(!isCurrentLoad(attempt)){
+                        return;
+                    }
                     LogUtils.d("---视频播放页面：开始播放");
+                    loading = false;
+                    loadHandler.removeCallbacks(loadTimeout);
                     progressBar.setVisibility(View.GONE);
                     videoView.start();
                 }
             });
         }else{
-            finish();
-        }
+            showLoadFailed("未获取到视频播放地址，请重试");
+        }
+    }
+
+    /**
+     * Gives up the current load and lets the user try again or leave the screen.
+     */
+    private void showLoadFailed(String message) {
+        loadAttempt++;
+        loading = false;
+        loadHandler.removeCallbacks(loadTimeout);
+        if(isFinishing()){
+            return;
+        }
+        videoView.stopPlayback();
+        progressBar.setVisibility(View.GONE);
+        failedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadVideo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activityOnKeyDown();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        activityOnKeyDown();
+                    }
+                })
+                .create();
+        // Only the back key cancels the prompt; a stray touch beside it must not close the screen.
+        failedDialog.setCanceledOnTouchOutside(false);
+        failedDialog.show();
     }
 
     /**
@@ -152,29 +249,23 @@
 
     @Override
     public void initData() {
-        // Both extras may be absent; isEmpty is used for the checks that follow.
-        String playUrl = getIntent().getStringExtra("videoUrl");
+        // Both extras may be absent; they are kept so that a failed load can be tried again.
+        currentVideoUrl = getIntent().getStringExtra("videoUrl");
         VideoSmallMediaController mediaController = new VideoSmallMediaController(this, "newsDetail");
         videoView.setMediaController(mediaController);
-        String videoId = getIntent().getStringExtra("videoId");
-        PrintLog.printError(LOG_TAG,"videoId:: "+videoId + "---playUrl:: "+playUrl);
-        // finish() does not return, so with both extras empty the flow goes on to startPlay with
-        // an empty URL, which calls finish again.
-        if(CommonUtils.isEmpty(playUrl) && CommonUtils.isEmpty(videoId)){
+        currentVideoId = getIntent().getStringExtra("videoId");
+        PrintLog.printError(LOG_TAG,"videoId:: "+currentVideoId + "---playUrl:: "+currentVideoUrl);
+        // With both extras empty there is nothing to load or to try again.
+        if(CommonUtils.isEmpty(currentVideoUrl) && CommonUtils.isEmpty(currentVideoId)){
             finish();
-        }
-        // The id takes priority. Example: videoId "" with a non-empty videoUrl skips the request
-        // and plays the URL directly.
-        if(!CommonUtils.isEmpty(videoId)){
-            getPlayUrl(videoId);
-        }else{
-            startPlay(playUrl);
-        }
+            return;
+        }
+        loadVideo();
     }
 
     @Override
     public void initView() {
-        // The progress bar stays visible until onPrepared hides it.
+        // The progress bar stays visible until onPrepared or a failed load hides it.
         progressBar.setVisibility(View.VISIBLE);
         backButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -203,12 +294,20 @@
     @Override
     protected void onDestroy() {
         pausePosition = 0;
+        // Callbacks that arrive from here on belong to no load.
+        loadAttempt++;
+        loadHandler.removeCallbacks(loadTimeout);
+        if(failedDialog != null){
+            failedDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Time spent in the background does not count as waiting; onResume starts the wait again.
+        loadHandler.removeCallbacks(loadTimeout);
         if(videoView!= null){
             // The position is read before pause so it reflects where playback stopped.
             pausePosition = videoView.getCurrentPosition();
@@ -219,6 +318,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if(loading){
+            startLoadTimer();
+        }
         if(videoView!= null){
             // A seek is set only after more than 15 s of playback, and it goes back 10 s. Example:
             // paused at 40000 ms, playback resumes at 30000; paused at 12000, no seek is set and
